Every single-fallback getter in JsonUtils (optBoolean, optJSONArray, optJSONObject, optString, optInt, optLong, optDouble) repeats the whole try/catch of its OrDefault twin and differs only in the fallback it returns. That is seven copies of the same lookup to keep in step. optBooleanOrDefault is also shaped differently from the rest. The comments about how values convert sit only on the short variants, even though they hold for both. Each short getter should be defined by its fallback alone, with every result, fallback and exception left exactly as it is today.

The class is a set of lenient getters over org.json. Each value type comes in two flavours: a short one, such as optString(json, key), and an OrDefault one, such as optStringOrDefault(json, key, defaultValue). Right now both flavours hold their own copy of the same body. They try the matching strict getter on the JSONObject, catch JSONException, leave a "//Do Nothing" marker and fall through to a return. The only difference between the twins is the literal in that return: false for booleans, null for arrays, objects and strings, -1 for int and long, and -1.0 for double.

That duplication is the weakness I want to remove. Any future adjustment to how a missing or unconvertible value is handled would have to be made twice per type, fourteen places in all, and the twins could quietly drift apart. One pair already has drifted in shape. optBooleanOrDefault returns defaultValue from inside the catch block, while every other getter falls through to a return after the try. The result is the same, but the inconsistency makes the reader check whether the difference means something.

The fix the file already points to is delegation. At the bottom of the class the aliases optJSONObject(json, key, defaultValue), optJSONArray(json, key, defaultValue), getStringOrDefault and getDoubleOrDefault are one-line bodies that forward to the OrDefault methods. I apply the same idea to the short getters. Each becomes a single call to its OrDefault twin with the literal it returns today: optBoolean passes false, optJSONArray, optJSONObject and optString pass null, optInt passes -1, optLong passes -1 (widened to long, as the old return -1 in a long method was), and optDouble passes -1.0.

I considered the opposite direction, where the OrDefault method calls the short one and substitutes its default when it sees the sentinel. That cannot work. The sentinel is a legitimate stored value, and the optInt comment says exactly this: a stored -1 cannot be told apart from a missing key. Only the OrDefault methods carry the information needed, so they must stay the real implementations and the short ones must forward to them.

I also considered a single generic helper driven by a lambda per type. It would collapse the OrDefault bodies too. But the file has no functional plumbing, the strict getters differ in return type including primitives, and boxing through a generic would obscure the simple code for little gain. Seven try blocks that read the same way are easy to scan. Fourteen are the problem.

Behaviour has to stay exactly the same, so I check what can differ. Every old short body caught only JSONException, and every OrDefault body catches only JSONException. A null json therefore still throws NullPointerException out of json.getX(key) in both paths. That matches the class comment, which says only optIntFlexible and hasKey tolerate a null json, so that comment stays true. The only new thing is one extra stack frame in such a trace.

A second check concerns overloads. optJSONArray and optJSONObject each already have a three-argument overload taking a default. The short forms call optJSONArrayOrDefault and optJSONObjectOrDefault by their distinct names, though, so passing null raises no ambiguity. I leave the bottom aliases alone, because they already delegate.

Worked examples give the same answers before and after. optBoolean on {"autofocus":"true"} calls getBoolean, which accepts the string "true", and returns true. Today that happens in the short body. Afterwards it happens in optBooleanOrDefault with a fallback of false that is never reached. On {} both versions return false. optInt on {"is_expired":"yes"} hits a JSONException from getInt and returns -1 either way. optInt on {"is_expired":-1} also returns -1 either way, the known ambiguity the comment warns about. optDouble on {"t":12.5} returns 12.5 both before and after.

Then the comments. The note on optBoolean that getBoolean also accepts the strings "true" and "false" describes the strict getter call. That call now lives only in optBooleanOrDefault, so I move the comment there, where it documents both flavours. The same goes for the optString note that getString returns non-string values as text, so 42 comes back as "42". It moves into optStringOrDefault. The optInt note about -1 is about the short variant's chosen fallback and not about the lookup, so it stays on optInt, just above the delegating call, and still holds word for word.

While I am in optBooleanOrDefault I give it the same shape as its siblings. The return defaultValue moves out of the catch to after the try, with the "//Do Nothing" marker left in the catch as everywhere else. Control flow is unchanged: success returns from the try, and a JSONException falls through to the same default.

Names and signatures all stay as they are. That matters because the class is used widely. LyricsBaseView even extends JsonUtils, so the inherited statics must keep their exact signatures. Callers such as MXMCoreSyncMetadata calling optDouble(lineObject, "t"), TrackInfo calling optLong, MXMCoreFeedback calling optInt, MXMCoreTrackVideo calling optString and MXMServiceTrackActions calling optBoolean get exactly the values they get today. The OrDefault callers in the ads and bubbles services see no change at all.

I leave optIntFlexible, hasKey and merge untouched. They have no twin and are not part of the duplication. optIntFlexible also has its own deliberately wider catch and its own null handling, and folding it in would change behaviour.

For tests, I would pin each short getter against its OrDefault twin on three inputs: a key holding a convertible value, a missing key, and a key holding an unconvertible value such as an object where a number is expected. The short getter must return the value, its documented literal, and its literal respectively. The -1 case for optInt and optLong is worth asserting explicitly, so a future change cannot replace the sentinel by accident. optBoolean on the string "false" and optString on the number 42 should also be covered, so that the conversion rules the moved comments describe stay checked. Finally, a test passing a null json to optString should still expect NullPointerException, which guards the class comment's claim.

The outcome is that each value type has one real lookup, the OrDefault method, and one named fallback, the short method. The file becomes noticeably shorter and the seven pairs can no longer disagree.

@@ -55,30 +55,25 @@
 	 * @return true, if successful
 	 */
 	public static boolean optBoolean(JSONObject json, String key) {
+		return optBooleanOrDefault(json, key, false);
+	}
+	
+	/**
+	 * Opt boolean or default.
+	 *
+	 * @param json the json
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return true, if successful
+	 */
+	public static boolean optBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
 		try {
 			// getBoolean also accepts the strings "true" and "false".
 			return json.getBoolean(key);
 		} catch (JSONException e) {
 			//Do Nothing
 		}
-		return false;
-	}
-	
-	/**
-	 * Opt boolean or default.
-	 *
-	 * @param json the json
-	 * @param key the key
-	 * @param defaultValue the default value
-	 * @return true, if successful
-	 */
-	public static boolean optBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
-		try {
-			return json.getBoolean(key);
-		} catch (JSONException e) {
-			//Do Nothing
-			return defaultValue;
-		}
+		return defaultValue;
 	}
 	
 	/**
@@ -89,28 +84,23 @@
 	 * @return the jSON array
 	 */
 	public static JSONArray optJSONArray(JSONObject json, String key) {
+		return optJSONArrayOrDefault(json, key, null);
+	}
+	
+	/**
+	 * Opt json array or default.
+	 *
+	 * @param json the json
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return the jSON array
+	 */
+	public static JSONArray optJSONArrayOrDefault(JSONObject json, String key, JSONArray defaultValue) {
 		try {
 			return json.getJSONArray(key);
 		} catch (JSONException e) {
 			//Do Nothing
 		}
-		return null;
-	}
-	
-	/**
-	 * Opt json array or default.
-	 *
-	 * @param json the json
-	 * @param key the key
-	 * @param defaultValue the default value
-	 * @return the jSON array
-	 */
-	public static JSONArray optJSONArrayOrDefault(JSONObject json, String key, JSONArray defaultValue) {
-		try {
-			return json.getJSONArray(key);
-		} catch (JSONException e) {
-			//Do Nothing
-		}
 		return defaultValue;
 	}
 	
@@ -122,28 +112,23 @@
 	 * @return the jSON object
 	 */
 	public static JSONObject optJSONObject(JSONObject json, String key) {
+		return optJSONObjectOrDefault(json, key, null);
+	}
+	
+	/**
+	 * Opt json object or default.
+	 *
+	 * @param json the json
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return the jSON object
+	 */
+	public static JSONObject optJSONObjectOrDefault(JSONObject json, String key, JSONObject defaultValue) {
 		try {
 			return json.getJSONObject(key);
 		} catch (JSONException e) {
 			//Do Nothing
 		}
-		return null;
-	}
-	
-	/**
-	 * Opt json object or default.
-	 *
-	 * @param json the json
-	 * @param key the key
-	 * @param defaultValue the default value
-	 * @return the jSON object
-	 */
-	public static JSONObject optJSONObjectOrDefault(JSONObject json, String key, JSONObject defaultValue) {
-		try {
-			return json.getJSONObject(key);
-		} catch (JSONException e) {
-			//Do Nothing
-		}
 		return defaultValue;
 	}
 	
@@ -155,29 +140,24 @@
 	 * @return the string
 	 */
 	public static String optString(JSONObject json, String key) {
+		return optStringOrDefault(json, key, null);
+	}
+	
+	/**
+	 * Opt string or default.
+	 *
+	 * @param json the json
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return the string
+	 */
+	public static String optStringOrDefault(JSONObject json, String key, String defaultValue) {
 		try {
 			// getString also returns non-string values as text, so 42 comes back as "42".
 			return json.getString(key);
 		} catch (JSONException e) {
 			//Do Nothing
 		}
-		return null;
-	}
-	
-	/**
-	 * Opt string or default.
-	 *
-	 * @param json the json
-	 * @param key the key
-	 * @param defaultValue the default value
-	 * @return the string
-	 */
-	public static String optStringOrDefault(JSONObject json, String key, String defaultValue) {
-		try {
-			return json.getString(key);
-		} catch (JSONException e) {
-			//Do Nothing
-		}
 		return defaultValue;
 	}
 	
@@ -189,14 +169,9 @@
 	 * @return the int
 	 */
 	public static int optInt(JSONObject json, String key) {
-		try {
-			return json.getInt(key);
-		} catch (JSONException e) {
-			//Do Nothing
-		}
 		// A stored -1 cannot be told apart from a missing key; use optIntOrDefault when -1 is
 		// meaningful.
-		return -1;
+		return optIntOrDefault(json, key, -1);
 	}
 	
 	/**
@@ -224,28 +199,23 @@
 	 * @return the long
 	 */
 	public static long optLong(JSONObject json, String key) {
+		return optLongOrDefault(json, key, -1);
+	}
+	
+	/**
+	 * Opt long or default.
+	 *
+	 * @param json the json
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return the long
+	 */
+	public static long optLongOrDefault(JSONObject json, String key, long defaultValue) {
 		try {
 			return json.getLong(key);
 		} catch (JSONException e) {
 			//Do Nothing
 		}
-		return -1;
-	}
-	
-	/**
-	 * Opt long or default.
-	 *
-	 * @param json the json
-	 * @param key the key
-	 * @param defaultValue the default value
-	 * @return the long
-	 */
-	public static long optLongOrDefault(JSONObject json, String key, long defaultValue) {
-		try {
-			return json.getLong(key);
-		} catch (JSONException e) {
-			//Do Nothing
-		}
 		return defaultValue;	
 	}
 	
@@ -257,12 +227,7 @@
 	 * @return the double
 	 */
 	public static double optDouble(JSONObject json, String key) {
-		try {
-			return json.getDouble(key);
-		} catch (JSONException e) {
-			//Do Nothing
-		}
-		return -1.0;
+		return optDoubleOrDefault(json, key, -1.0);
 	}
 	
 	/**
